Every file-list command in this map hard-codes a page size of 300. A device in this family that needs a different page size has to re-put all seven list entries. Subclasses should be able to change the page size in one place, while the current requests stay exactly as they are.

Seven album list commands in initMap spell out "&count=300&from=" inside their literals. That covers Event, Photo, Normal and Parking, plus the three rear variants. Rear photos are the exception, an empty MyCmd. The page size is a property of the device firmware, not of each album type. A subclass for a related model that pages differently would have to override initMap, call super, and then put all seven commands again with a new number. Copying them that way makes it easy to miss one entry or get a property name wrong.

I want one protected hook, fileListPageSize(), that returns DEFAULT_FILE_LIST_PAGE_SIZE, which is 300. Inside initMap the count is read once, and a shared "&count=...&from=" suffix is built from it. Each list command is then its "dir" or "reardir" prefix, property and format, followed by that suffix. I prefer an overridable method to a mutable field because initMap probably runs while the parent class is being constructed. At that point subclass fields are not yet set, but a method that returns a constant still works. The javadoc says so.

By default the resulting strings are identical to today's. The Event list is "dir&property=Event&format=all&count=300&from=" both before and after. The rear Normal list stays "reardir&property=Normal&format=all&count=300&from=". A subclass that returns 100 gets "dir&property=Event&format=all&count=100&from=" and the matching rear entries without touching anything else. A zero or negative count would make a meaningless request, so values below 1 fall back to the default. The empty rear-photo command does not depend on the page size, so it stays as is. No other entries depend on the count.

A test should put the default map's seven list commands side by side with the current literal strings. It should also check that a subclass overriding the hook with 100 changes only the count part of those seven entries, and that an override returning 0 yields the default 300.

@@ -12,6 +12,17 @@
 import com.dalterex.app.core.custom.impl.soc.mstar.cmd.MyCmd;
 
 public class NelloMstarCmdMap extends DefaultMstarCmdMap {
+
+    protected static final int DEFAULT_FILE_LIST_PAGE_SIZE = 300;
+
+    /**
+     * Number of entries each file list request asks for. Subclasses may override this; it should
+     * return a constant, because initMap may run before subclass fields are set. Values below 1
+     * fall back to DEFAULT_FILE_LIST_PAGE_SIZE.
+     */
+    protected int fileListPageSize() {
+        return DEFAULT_FILE_LIST_PAGE_SIZE;
+    }
 
     /**
      * super.initMap() must run first. The puts below overwrite the parent's entries of the same
@@ -64,17 +75,22 @@
         cmdMap.put(AbsApi.Manage_Reset_Config.name(), new MyCmd("set&property=FactoryReset&value=1"));
         cmdMap.put(AbsApi.Album_Event_DeleteFile.name(), new MyCmd("del&property="));
         //获取文件列表
-        cmdMap.put(AbsApi.Album_Event_FileList.name(), new MyCmd("dir&property=Event&format=all&count=300&from="));
+        int pageSize = fileListPageSize();
+        if (pageSize < 1) {
+            pageSize = DEFAULT_FILE_LIST_PAGE_SIZE;
+        }
+        String page = "&count=" + pageSize + "&from=";
+        cmdMap.put(AbsApi.Album_Event_FileList.name(), new MyCmd("dir&property=Event&format=all" + page));
         // Photos are listed from the Photo property here, not Picture as in the Mufu map.
-        cmdMap.put(AbsApi.Album_Photo_FileList.name(), new MyCmd("dir&property=Photo&format=all&count=300&from="));
-        cmdMap.put(AbsApi.Album_Video_FileList.name(), new MyCmd("dir&property=Normal&format=all&count=300&from="));
-        cmdMap.put(AbsApi.Album_Park_FileList.name(), new MyCmd("dir&property=Parking&format=all&count=300&from="));
-        cmdMap.put(AbsApi.Album_Event_Rear_FileList.name(), new MyCmd("reardir&property=Event&format=all&count=300&from="));
+        cmdMap.put(AbsApi.Album_Photo_FileList.name(), new MyCmd("dir&property=Photo&format=all" + page));
+        cmdMap.put(AbsApi.Album_Video_FileList.name(), new MyCmd("dir&property=Normal&format=all" + page));
+        cmdMap.put(AbsApi.Album_Park_FileList.name(), new MyCmd("dir&property=Parking&format=all" + page));
+        cmdMap.put(AbsApi.Album_Event_Rear_FileList.name(), new MyCmd("reardir&property=Event&format=all" + page));
         // Rear photos get an empty command, the same marker used for actions the device does not
         // offer.
         cmdMap.put(AbsApi.Album_Photo_Rear_FileList.name(), new MyCmd(""));
-        cmdMap.put(AbsApi.Album_Video_Rear_FileList.name(), new MyCmd("reardir&property=Normal&format=all&count=300&from="));
-        cmdMap.put(AbsApi.Album_Park_Rear_FileList.name(), new MyCmd("reardir&property=Parking&format=all&count=300&from="));
+        cmdMap.put(AbsApi.Album_Video_Rear_FileList.name(), new MyCmd("reardir&property=Normal&format=all" + page));
+        cmdMap.put(AbsApi.Album_Park_Rear_FileList.name(), new MyCmd("reardir&property=Parking&format=all" + page));
         //录像拍照
         cmdMap.put(AbsApi.Media_Video_GetRecordStatus.name(), new MyCmd("get&property=Camera.Preview.MJPEG.status.record", null, new String[]{"Recording", "Standby"}));
         cmdMap.put(AbsApi.Media_Snapshot_TakePhotoByLive.name(), new MyCmd("set&property=Video&value=capture"));
